When the sign-contract submit layout is missing a required view, binding it fails with a message that names only the first missing id. If both the loading indicator and its frame are gone, the frame's absence only shows up after the first one is fixed and the screen is run again. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it is today.

Today bind runs inside a labelled block, missingId. It sets id to R.id.create_avi and looks up the indicator. If that lookup returns null it breaks out at once, so R.id.fl_avi is never looked up. After the block, the one id left in id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The early break is the whole cause. The code stops at the first gap, so a layout that has lost both views reports only create_avi, and fl_avi is found missing only on the next run.

I want both lookups to happen first and the failure to be decided afterwards. With only two views, the clearest shape is to hold both results in locals and return the binding when neither is null. Otherwise I build the message from whichever are null, in the same order as the lookups, create_avi then fl_avi. One option is to keep the labelled block and collect names inside it. But the block only exists to jump past the return, and it stops making sense once nothing breaks out early, so I drop it along with the shared id variable. For joining the names I use a StringBuilder rather than String.join. String.join is not available on every Android API level this module may target, and StringBuilder needs no new import.

The single-miss case must keep its exact text. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so any check matching on that string still works. When both are missing, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The exception type stays NullPointerException. The cast of rootView to LinearLayout still happens only on the success path, so a root of the wrong type still throws ClassCastException there, and I keep that comment next to the return. The header comment says bind throws naming the first id it could not find. That becomes false, so it has to say every missing id instead. The activity builds the binding through the no-parent inflate overload, which ends in bind. It gets the same binding whenever the layout is intact.

Take a root holding neither view. Today the result is "Missing required view with ID: " plus the resource name of create_avi, which getResourceName gives in package:id/create_avi form. Afterwards it is "Missing required views with IDs: " plus the create_avi name, a comma and space, and the fl_avi name. Take a root holding create_avi but not fl_avi. Today that yields the single-view message naming fl_avi, and afterwards it yields exactly the same text.

A test should bind three roots: one missing only create_avi, one missing only fl_avi, and one missing both. It should check that the first two give the unchanged singular message with the right name. It should check that the third lists both names in lookup order under the plural prefix. A complete LinearLayout root should still bind with both fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_sign_contract_submit layout, whose LinearLayout root holds a loading
  * indicator and a FrameLayout, to two typed fields. The inflate overloads build the tree and pass
- * its root to bind. bind looks up create_avi and then fl_avi, and either builds the binding or
- * throws a NullPointerException naming the first id it could not find.
+ * its root to bind. bind looks up both create_avi and fl_avi, and either builds the binding or
+ * throws a NullPointerException naming every id it could not find.
  */
 package com.ixvera.housemore.order.databinding;
 
@@ -62,27 +62,30 @@
 
   @NonNull
   public static ActivitySignContractSubmitBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // A missing id breaks out with id set to that view, skipping the return. If create_avi is
-    // missing, fl_avi is never looked up.
-    missingId: {
-      id = R.id.create_avi;
-      AVLoadingIndicatorView createAvi = ViewBindings.findChildViewById(rootView, id);
-      if (createAvi == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_avi;
-      FrameLayout flAvi = ViewBindings.findChildViewById(rootView, id);
-      if (flAvi == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing so that every missing one is reported at once.
+    AVLoadingIndicatorView createAvi = ViewBindings.findChildViewById(rootView, R.id.create_avi);
+    FrameLayout flAvi = ViewBindings.findChildViewById(rootView, R.id.fl_avi);
+    if (createAvi != null && flAvi != null) {
       // Throws ClassCastException here if the root is not a LinearLayout.
       return new ActivitySignContractSubmitBinding((LinearLayout) rootView, createAvi, flAvi);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order; a single miss keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (createAvi == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.create_avi));
+      missingCount++;
+    }
+    if (flAvi == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.fl_avi));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
